A listener registered through setOnSpeedTestListener only hears about member API speed tests that finish after it is registered. A screen that opens once the test is through gets no call and has no way to find out that it missed one, so it may wait until new hosts happen to arrive. Let a listener ask, when it registers, to be told straight away if the test for the latest hosts has already finished, and let callers check that state directly. New hosts must count as not yet tested. Existing registrations keep behaving as they do now.

The speed-test listeners live in a plain map keyed by a caller-chosen string. When an SmHost2S event reaches onEvent2Sm, the hosts are cached, SmApi.speedTest() runs, and the completion block of speedTestMemberAPI() loops over that map and calls onMemberApiSpeedTestFinished() on each value. That loop is the only trace the finish leaves. Nothing is recorded, so the moment it ends, the class no longer knows that a test was ever completed.

That makes registration a matter of timing. setOnSpeedTestListener stores the listener and returns, with no check of any kind. A listener stored one moment before the test finishes is called, and one stored a moment after is not. The second caller is in the worse position, because it cannot tell "still running" from "finished without me".

The timing is realistic. SMLoginUtil passes SmHost2S to onEvent2Sm, and SmApp holds the login util in a nullable property, so the util most likely outlives single screens. A screen opened later therefore probably registers on a util whose test is long done. The next call it gets belongs to the next SmHost2S, and I have no reason to assume that one comes soon.

Take one event, a finished test, and then a registration under the key "live". Today the map gains the entry and the listener receives zero calls. With the new three-argument form and notifyIfFinished set to true, it receives exactly one call before the registration returns, and it stays in the map for later tests. With false, or through the two-argument form, it still receives zero calls, as now.

I want this to be opt-in. Replaying to every late listener would be shorter, but existing callers would then get a synchronous call in the middle of registering, possibly before their own setup is complete. So the two-argument function stays and passes false along. I make it a separate overload rather than a trailing parameter with a default, since a default placed after the listener could break a call that passes the listener as a trailing lambda, and Java callers would not see the default either.

Beside that I expose isMemberApiSpeedTestDone, readable by anyone and writable only inside the class, next to the existing isLoginDone. Some callers only need to decide whether to show a waiting state, and making them register a listener to learn that would be clumsy. It is volatile, because it is read without a lock and the completion block probably does not always run on the thread that reads it.

A bare "has finished once" flag would be wrong after a second host list. The earlier finish says nothing about the new hosts, so every SmHost2S has to clear the flag. I do that before SmCache.smHosts is called, so that there is no gap in which the new hosts are cached while the old finish still counts. If the new test never completes, the flag stays false and the listeners simply go on waiting, as they would today.

Clearing alone is not enough, because tests can overlap. onEvent2Sm is synchronized, but the completion block probably runs after the function has returned, so a second event may arrive while the first test is pending. I therefore number the tests. The first event gets round 1 and the second gets round 2. If round 1 finishes then, 1 does not equal 2 and the flag stays false; when round 2 finishes, it becomes true. With a lone Boolean, the finish of round 1 would wrongly mark the new hosts as tested. Registered listeners are still called for both finishes, because today's loop runs at every completion and I do not want to take a call away from anyone.

The other risk is the race between registering and finishing. If the flag and the map were updated separately, a listener could slip in between and get either no call or two for the same finish. So one lock covers both. Registration stores the listener and reads the flag in a single step, and the finish sets the flag and copies the listeners in a single step. Whichever goes first, a listener that opted in is either in the copy or sees the flag as true, and never both. Removal takes the same lock, since it changes the same map.

I use a dedicated lock instead of the instance monitor that onEvent2Sm already holds. With the monitor, a screen registering a listener would have to wait for the whole host handling, including whatever SmCache and SmApi do there. The new lock is only held for a few assignments and a list copy. Listeners are always called after it is released, both in the replay and in the normal loop, so a slow listener holds up neither another registration nor a finishing test.

Copying the listeners has a small effect of its own. Today the loop walks the live map, so a listener that removes itself while others are still to come makes the iteration fail with a ConcurrentModificationException. With the copy, the loop runs through. The price is that the set of recipients is fixed at the moment the test finishes: a listener removed or replaced during the loop may still get that one call. I say so in the comment on the finishing function. Order stays the order of registration, since mutableMapOf keeps insertion order and the copy follows it.

Some comments need to follow. The header should mention that the finish is remembered, the comment on the map should name its lock, and the one on onEvent2Sm should say that each SmHost2S clears the state. The new overload has to state that the immediate call happens on the calling thread and before the function returns, because a caller must be ready for it by then.

Tests should pin down the late registration with true and with false, and the two-argument form staying silent. They should also check that a listener registered before the finish gets one call and not two, that the flag is false before any event and false again after a second one, and that the finish of round 1 during round 2 calls listeners without setting the flag. A listener that removes itself in its callback, with another one behind it, covers the copy. SmApi and SmCache are called directly here, so these tests probably need them mocked, with completions that the test triggers by hand.

@@ -4,7 +4,9 @@
  * listener can tell a hide through hideSmartLine from any other dismissal and calls closeSM only
  * for the latter. dialog and L are lateinit, so the dialog must be set and setListener called
  * before the dialog is shown and dismissed. On SmHost2S, onEvent2Sm caches the hosts, starts the
- * speed tests, notifies the registered speed-test listeners and resets Repo settings.
+ * speed tests, notifies the registered speed-test listeners and resets Repo settings. It is
+ * remembered whether the member API test for the latest hosts has finished, so a listener
+ * registered afterwards can still be told.
  */
 package net.ku.sm.util.login
 
@@ -33,12 +35,29 @@
 
     var isLoginDone = false
 
+    /**
+     * True once the member API speed test of the latest SmHost2S has finished; false before the
+     * first one and again while the test for new hosts runs. Written only under speedTestLock.
+     */
+    @Volatile
+    var isMemberApiSpeedTestDone = false
+        private set
+
     val logger: Logger = LoggerFactory.getLogger(javaClass)
     /**
      * Keyed by a caller-chosen string; registering again with the same key replaces the earlier
-     * listener.
+     * listener. Accessed only under speedTestLock.
      */
     private val speedTestListeners: MutableMap<String, OnSpeedTestListener> = mutableMapOf()
+
+    /**
+     * Keeps registering and finishing apart, so a listener neither misses a finish it asked for
+     * nor gets the same one twice. Never held while a listener is called.
+     */
+    private val speedTestLock = Any()
+
+    /** Number of the latest member API speed test, 0 before the first; under speedTestLock. */
+    private var memberApiSpeedTestRound = 0
 
     fun showSmartLine(){
         dialog.setOnDismissListener {
@@ -61,11 +80,32 @@
     }
 
     fun setOnSpeedTestListener(key: String, listener: OnSpeedTestListener) {
-        speedTestListeners[key] = listener
+        setOnSpeedTestListener(key, listener, false)
+    }
+
+    /**
+     * Registers like the two-argument form. If notifyIfFinished is true and the member API speed
+     * test for the latest hosts has already finished, the listener is also called at once, on the
+     * calling thread and before this function returns. It stays registered for later tests.
+     */
+    fun setOnSpeedTestListener(
+        key: String,
+        listener: OnSpeedTestListener,
+        notifyIfFinished: Boolean
+    ) {
+        val alreadyFinished = synchronized(speedTestLock) {
+            speedTestListeners[key] = listener
+            isMemberApiSpeedTestDone
+        }
+        if (notifyIfFinished && alreadyFinished) {
+            listener.onMemberApiSpeedTestFinished()
+        }
     }
 
     fun removeOnSpeedTestListener(key: String) {
-        speedTestListeners.remove(key)
+        synchronized(speedTestLock) {
+            speedTestListeners.remove(key)
+        }
     }
 
     abstract fun initUtil(context: Context)
@@ -77,19 +117,20 @@
 
     /**
      * Synchronized on this instance, so concurrent calls run one at a time; only SmHost2S is
-     * handled, and other events are just logged.
+     * handled, and other events are just logged. Each SmHost2S starts a new member API speed test
+     * and clears isMemberApiSpeedTestDone until that test has finished.
      */
     @Synchronized
     fun onEvent2Sm(smMasterEvent: SmMasterEvent) {
         logger.debug("smMasterEvent:$smMasterEvent")
         when (smMasterEvent) {
             is SmMasterEvent.SmHost2S -> {
+                // Before the hosts are cached, so an earlier finish never counts for new hosts.
+                val round = beginMemberApiSpeedTest()
                 SmCache.smHosts(smMasterEvent.smHosts)
                 SmApi.speedTest()
                 SmApi.speedTestMemberAPI().then {
-                    for ((_, value) in speedTestListeners) {
-                        value.onMemberApiSpeedTestFinished()
-                    }
+                    finishMemberApiSpeedTest(round)
                 }
                 SmApi.speedTestImgAPI().then { result ->
                     // no usable image API found: show an error outside production
@@ -119,4 +160,27 @@
         }
     }
 
+    /** Marks the member API speed test as not finished and returns the number of the new round. */
+    private fun beginMemberApiSpeedTest(): Int = synchronized(speedTestLock) {
+        isMemberApiSpeedTestDone = false
+        ++memberApiSpeedTestRound
+    }
+
+    /**
+     * Calls the listeners registered at the moment of the finish; one removed or replaced while
+     * they are being called may still get this call.
+     */
+    private fun finishMemberApiSpeedTest(round: Int) {
+        val listeners = synchronized(speedTestLock) {
+            // A round overtaken by newer hosts still notifies, but says nothing about those hosts.
+            if (round == memberApiSpeedTestRound) {
+                isMemberApiSpeedTestDone = true
+            }
+            speedTestListeners.values.toList()
+        }
+        for (listener in listeners) {
+            listener.onMemberApiSpeedTestFinished()
+        }
+    }
+
 }
